When a test built on SignedInTest breaks during setup, the failure rarely says why. The answers to the sign-up and confirmation requests are thrown away, a screen that never started ends in a bare null failure, and a login that goes nowhere only surfaces as a wait that ran out. We want opening and returning to screens, settling, creating an account and signing in to fail at the step that went wrong, naming that step and what the server answered or the app was showing. Setups that work today should keep working unchanged.

The helpers here run before almost every assertion in the tests built on them, so their failures are the ones read most often and they should explain themselves. At present they mostly do not. `account` sends three GraphQL mutations and looks only at the third answer. `open` and `start` rely on `!!`, `pause` and `back` rely on `first`, and `settle` and `signIn` rely on a plain `waitUntil`. Each of these can stop a test, but none of them says what the app or the server was doing when it stopped.

`account` is the worst case. The answers to `userSignUp` and `userConfirm` are dropped, so a refusal by the server shows up later in a different form. Take `account("ben@example.com", "Ben")` when the server rejects the sign-up and sends no mail. Today `Backend.mails().last { ... }` throws a `NoSuchElementException` about a predicate that matched nothing, and the reason in the server's answer is lost. With the new code the message starts with `account(ben@example.com): no mail was sent to the address` and the next line holds the full `userSignUp` answer.

A second input shows a quieter fault. If the last mail to the address has a link without a `confirmation_token` parameter, `getQueryParameter` returns null and the string template turns that into text. The request then asks the server to confirm the token `"null"`, and the problem appears only when the sign-in is refused, as a `JSONException` from `getJSONObject`. The new code stops before the confirmation is sent and prints the mail it found, which is where the fault lies.

The obvious alternative is to fail as soon as the sign-up or confirmation answer contains errors. I decide against it. A test may call `account` again for an address that already exists just to get a second session, and today that passes as long as the sign-in succeeds. So I collect every answer and raise a failure only when something needed is missing: the mail, the token or the auth headers. The message then lists all the answers so far. The one case that becomes stricter is the missing token, where the present request cannot confirm anything anyway.

Another option is to put the check into `graphql` itself, so that any answer with errors fails. That would be wrong for this suite. ProfileTest reads the `UNAUTHORIZED` code out of the answer that `me` returns for an ended session, so an answer with errors is a legitimate result there. The check therefore belongs in `account`, which knows that it needs headers at the end.

For the sign-in answer I switch from `getJSONObject` to `optJSONObject` with safe calls. A refused mutation may leave `data` absent, or leave a null inside it, and `optJSONObject` returns null in all of those cases. One fallback then covers every level down to `authHeaders`. The map built from the headers stays as it is, so the value returned for a good account does not change.

Screens have the same weakness. If MainActivity has started nothing, `open(main)` currently fails on `nextStartedActivity!!` with a `NullPointerException`. The new failure reads `MainActivity started no screen; in front: [MainActivity], latest toast: null, dialog: null`, assuming that nothing else is open or showing. If the app did show a toast or its own confirmation dialog, the text appears there, and that is usually the explanation. When the started intent is implicit, such as one that views a web page, `intent.component!!` fails in the same bare way, so `start` now prints the intent itself. The check stays after the pause of `from`, so the order of the calls does not move.

The lookups of a controller in `pause` and `back` are the same expression three times. I give them one private function that says which activity was asked for and which ones the test has opened. This helps when a test passes `back` an activity that it obtained in some other way than through `start` or `open`. The sequence in `back` stays the same: finishing screens are paused, stopped and destroyed, and then the requested one resumes.

The waits need a wrapper, because the useful facts are known only at the moment the wait gives up. `awaitStep` therefore takes its message as a lambda, so `settle` reports the number of GraphQL calls still active after the timeout and not the number before it. The original failure is kept as the cause, so its details survive. I catch `Throwable` because I would rather not tie this to the exact type that `waitUntil` throws, which is probably an `AssertionError`. The condition is passed in the same trailing-lambda form as now.

In `signIn` it is tempting to stop waiting as soon as a toast appears, since a rejected login probably shows one. I leave that out. `toast()` returns the latest toast, which may come from an earlier part of the same test, and a successful login could also show one before the next screen starts. Waiting exactly as today and adding the toast to the failure text is slower when things break, but it never cuts a good login short.

`signIn` also assumes that the screen opened after the 2000 ms pass is the login form. If a stored session takes the app somewhere else, `findViewById` for `emailField` returns null and `setText` fails on it. Checking that one field is enough to tell the two situations apart, and the message then names the activity that opened instead. The password field and the button belong to the same form, so they need no check of their own.

What callers notice is limited to failures: they become `AssertionError`s with a message where they used to be null failures, missing-element exceptions or JSON exceptions. A test for this could call `account` for an address the server refuses and assert that the message contains the `userSignUp` answer, and call `open` on a screen that started nothing and assert that its class name appears. A second `account` call for a confirmed address should also be pinned, to show that it still succeeds whenever the mail has its token and the sign-in works.

@@ -30,14 +30,21 @@
  * Accounts made through the backend's GraphQL API and screens opened as Android opens them: a started activity is
  * created and resumed while the one that started it pauses, and every screen still in front pauses after the test,
  * so no screen of an earlier test reacts to later pushes or session events.
+ *
+ * Opening screens, settling, making an account and signing in fail with an AssertionError that names the step and what
+ * the server answered or the app shows, so a broken setup is not mistaken for a broken feature.
  */
 abstract class SignedInTest : AppTest() {
     val password = "password1"
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val front = mutableSetOf<Activity>()
 
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        screens.firstOrNull { it.get() === activity } ?: throw AssertionError(
+            "${activity.javaClass.simpleName} was not opened by start or open; opened: ${screens.map { it.get().javaClass.simpleName }}")
+
     private fun pause(activity: Activity) {
-        if (front.remove(activity)) screens.first { it.get() === activity }.pause()
+        if (front.remove(activity)) controllerOf(activity).pause()
     }
 
     /** The user has allowed notifications, so MainActivity asks for nothing. */
@@ -54,36 +61,68 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent, from: Activity? = null): T {
         from?.let(::pause)
-        val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val component = intent.component
+            ?: throw AssertionError("$intent names no activity class, so no screen can be opened for it")
+        val c = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
         screens += c
         front += c.get()
         return c.get()
     }
 
     /** Opens the screen that [from] started last. */
-    fun <T : Activity> open(from: Activity): T = start(shadowOf(from).nextStartedActivity!!, from)
+    fun <T : Activity> open(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen; ${appShows()}")
+        return start(intent, from)
+    }
 
     /** Brings [activity] back to the front once the screens above it have finished. */
     fun back(activity: Activity) {
-        front.filter { it.isFinishing }.forEach { pause(it); screens.first { c -> c.get() === it }.stop().destroy() }
-        screens.first { it.get() === activity }.resume()
+        front.filter { it.isFinishing }.forEach { pause(it); controllerOf(it).stop().destroy() }
+        controllerOf(activity).resume()
         front += activity
     }
 
     /** Runs the main looper until the app's GraphQL calls are answered. */
     fun settle() {
         pass(0)
-        waitUntil { MainApplication.getApolloClient().activeCallsCount() == 0 }
+        awaitStep({ "settle: ${MainApplication.getApolloClient().activeCallsCount()} GraphQL calls are still active" }) {
+            MainApplication.getApolloClient().activeCallsCount() == 0
+        }
         pass(0)
+    }
+
+    /** Waits for [condition] as waitUntil does; if that fails, the message is [failure] and what the app shows then. */
+    private fun awaitStep(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${failure()}; ${appShows()}", e)
+        }
+    }
+
+    /** The screens in front and what the app tells the user, for the message of a failed step. */
+    private fun appShows(): String {
+        val inFront = front.map { it.javaClass.simpleName }
+        return "in front: $inFront, latest toast: ${toast()}, dialog: ${alert()?.text()}"
     }
 
     /** Signs up and confirms an account (link from the mail outbox) and returns the auth headers of a sign-in. */
     fun account(email: String, name: String, locale: String = "fr_FR"): Map<String, String> {
-        graphql("""mutation { userSignUp(input: {email: {name: "$name", email: "$email", password: "$password", passwordConfirmation: "$password", locale: "$locale"}}) { user { id } } }""")
-        val link = Backend.mails().last { it["to"] == email }["link"] as String
-        graphql("""mutation { userConfirm(confirmationToken: "${Uri.parse(link).getQueryParameter("confirmation_token")}") { success } }""")
-        val h = graphql("""mutation { userSignIn(input: {email: {email: "$email", password: "$password"}}) { authHeaders { accessToken client expiry tokenType uid } } }""")
-            .getJSONObject("data").getJSONObject("userSignIn").getJSONObject("authHeaders")
+        // A refused step alone is no failure: the address may have its account already. The answers explain a missing result.
+        val answers = mutableListOf<String>()
+        fun ask(step: String, query: String): JSONObject = graphql(query).also { answers += "$step answered $it" }
+        fun fail(missing: String): Nothing =
+            throw AssertionError("account($email): $missing\n${answers.joinToString("\n")}")
+
+        ask("userSignUp", """mutation { userSignUp(input: {email: {name: "$name", email: "$email", password: "$password", passwordConfirmation: "$password", locale: "$locale"}}) { user { id } } }""")
+        val mail = Backend.mails().lastOrNull { it["to"] == email } ?: fail("no mail was sent to the address")
+        val token = (mail["link"] as? String)?.let { Uri.parse(it).getQueryParameter("confirmation_token") }
+            ?: fail("the last mail has no link with a confirmation token: $mail")
+        ask("userConfirm", """mutation { userConfirm(confirmationToken: "$token") { success } }""")
+        val signedIn = ask("userSignIn", """mutation { userSignIn(input: {email: {email: "$email", password: "$password"}}) { authHeaders { accessToken client expiry tokenType uid } } }""")
+        val h = signedIn.optJSONObject("data")?.optJSONObject("userSignIn")?.optJSONObject("authHeaders")
+            ?: fail("the sign-in returned no auth headers")
         return mapOf("access-token" to h.getString("accessToken"), "client" to h.getString("client"),
             "expiry" to h.getString("expiry"), "token-type" to h.getString("tokenType"), "uid" to h.getString("uid"))
     }
@@ -102,10 +141,14 @@
         val wait = start<WaitActivity>(Intent(app, WaitActivity::class.java))
         pass(2000)
         val login = open<AppCompatActivity>(wait)
-        login.findViewById<CustomEditText>(R.id.emailField).setText(email)
+        val emailField = login.findViewById<CustomEditText>(R.id.emailField)
+            ?: throw AssertionError("signIn($email): ${login.javaClass.simpleName} opened instead of the login form; ${appShows()}")
+        emailField.setText(email)
         login.findViewById<CustomEditText>(R.id.passwordField).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        awaitStep({ "signIn($email): ${login.javaClass.simpleName} started no screen" }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return open(login)
     }
 
